When the SDK asks for a web page, the address it supplies is handed on exactly as received, whatever it holds. A missing or blank address, or a bare scheme with nothing after it, still opens a screen with nothing to load. Such requests should be ignored, as a request without a bean already is. Addresses that are merely untidy should work: drop surrounding whitespace, open addresses that start with two slashes over https, and accept http or https written in capitals as the usual lower-case form. All other addresses must reach the page unchanged.

`toWebview` has one check today: the bean must not be null. Once that holds, `payWebviewBean.getUrl()` goes straight into `setUrl` and `ApiConfig.openWebPay` is called. Nothing looks at the address itself, although it is the one field without which the call has no meaning. A page can do without a title, and the flags always have some value, but a web page with no address is just an empty screen the user has to back out of.

The existing null check already settles what to do with a request that cannot be met: it is dropped quietly. A bean whose url is null, empty or only spaces is the same situation one step further in, so I want it to end the same way. Throwing would be wrong here, because the method returns nothing and its caller is never told of a problem for a null bean either. A new exception would turn a harmless bad input into a possible crash in the middle of a payment flow.

Dropping everything odd would be too blunt, though. Some addresses are plainly meant to work and only written loosely. Surrounding whitespace is the commonest case, for example a trailing newline from a configured value. An address beginning with two slashes is another: inside a page it borrows the scheme of that page, but here there is no surrounding page to borrow from, so it arrives without any scheme. The third is a scheme in capitals, which is legal, since schemes are case-insensitive, but which code further on could miss if it compares the prefix literally. Whether `openWebPay` does that still has to be checked; lower-casing is harmless either way.

I put the tidying in a private helper, `toLoadableUrl`, which returns the address to open or null when there is nothing to open. `toWebview` then has a single question to ask before building the bean. Doing it inline would mix four string rules into a method whose job is copying fields. I considered the platform's `Uri` class for the scheme, but it takes whatever precedes the first colon as the scheme. For a relative address that carries another address in its query, that would lower-case part of the path. Comparing against the two web prefixes touches only what I mean to touch.

Take a url of two spaces. Under the present lines the bean is not null, so a new bean is built with those two spaces as its url and `openWebPay` runs. Under the new lines the trimmed text is empty, it matches neither web prefix, the helper returns null and `toWebview` returns before anything is opened.

Take `//host/loan` followed by a newline. At present that string, newline included, is what `setUrl` receives. With the helper the newline is trimmed, the leading slashes cause `https:` to be put in front, and `setUrl` gets `https://host/loan`. In the same way `HTTP://host/Loan` becomes `http://host/Loan`: only the prefix is rewritten, and the path keeps its capital, which matters because paths may be case-sensitive.

The order of the steps matters. Trimming comes first, so that leading spaces do not hide the two slashes or the prefix. The default scheme goes on before the prefix loop, so a url of just `//` turns into `https://` and then falls under the same rule as any other bare prefix: nothing follows it, so the result is null. That saves a separate case. I chose https as the default because a payment page has no good reason to start out on plain http, and an address that names http explicitly still keeps it.

Anything non-empty matching neither web prefix is returned as trimmed. I deliberately do not reject other schemes, or guess that a bare host name wants https in front. The SDK probably passes application links of its own kind through here, and I have no basis for calling them invalid. An ordinary lower-case http or https address with no whitespace around it comes out character for character as it went in, so requests that work now are unaffected.

The title and the three flags are still copied as they stand. `SdkInitializer` creates the adapter with its no-argument constructor, which continues to work, since I only need static constants and a static helper. The comments do need attention: the one in `toWebview` says only a null bean is ignored, and the class description ought to mention that page addresses are tidied on the way through.

A test should pin down both outcomes by observing what reaches `openWebPay`. No call should happen for a null, empty, whitespace-only, `//`, `http://` or `HTTPS://` url. For the repaired forms the url should be checked exactly, including a mixed-case path behind a capitalised scheme. One more case should send a plain https address and one with some other scheme, and assert that both arrive identical to the input.

@@ -2,6 +2,8 @@
  * Supplies the finance SDK with client, device and user information by forwarding each
  * BaseInfoProvider call to ApiConfig or a related helper. SdkInitializer installs one instance
  * when it first sets up the SDK. Nothing is cached, so every getter returns the current value.
+ * The address of a web page is tidied before it is passed on, and a page without a usable address
+ * is not opened.
  */
 package com.iqiyi.payment.sdkbridge;
 
@@ -15,6 +17,13 @@
 import org.velreren.basecore.utils.NetWorkTypeUtils;
 
 public class BasePayApiAdapter implements BaseInfoProvider {
+    // The web prefixes in the form in which they are passed on. An address is compared with them
+    // without regard to case.
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
+    // Put in front of an address that starts with two slashes and so names no scheme.
+    private static final String DEFAULT_SCHEME = "https:";
+
     @Override
     public String getAgentType() {
         return ApiConfig.getAgentType();
@@ -81,13 +90,18 @@
 
     @Override
     public void toWebview(Context context, QYPayWebviewBean payWebviewBean) {
-        // A null bean is ignored. Otherwise each field is copied into a new QYPayWebviewBean; a
-        // field added to the bean must be copied here by hand.
+        // A null bean is ignored, and so is a bean whose url leaves nothing to load. Otherwise each
+        // field is copied into a new QYPayWebviewBean; a field added to the bean must be copied
+        // here by hand.
         if(payWebviewBean != null){
-            // Only the url, the title and the loan, more-options and credit-card flags are carried
-            // over.
+            String url = toLoadableUrl(payWebviewBean.getUrl());
+            if(url == null){
+                return;
+            }
+            // Only the tidied url, the title and the loan, more-options and credit-card flags are
+            // carried over.
             ApiConfig.openWebPay(context, new com.iqiyi.basepay.api.bean.QYPayWebviewBean.Builder()
-                    .setUrl(payWebviewBean.getUrl())
+                    .setUrl(url)
                     .setTitle(payWebviewBean.getTitle())
                     .setLoan(payWebviewBean.isLoan())
                     .setHaveMoreOpts(payWebviewBean.isHaveMoreOpts())
@@ -100,4 +114,25 @@
     public String getUserPhone() {
         return ApiConfig.getUserPhone();
     }
+
+    // Returns the address to open, or null if there is nothing to load. Surrounding whitespace is
+    // dropped, a missing scheme before two slashes is filled in and a web scheme is put in lower
+    // case. Any other address is returned as it is, whatever its scheme.
+    private static String toLoadableUrl(String url) {
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.startsWith("//")){
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        for(String prefix : WEB_PREFIXES){
+            if(trimmed.regionMatches(true, 0, prefix, 0, prefix.length())){
+                // The rest keeps its case, since a path may depend on it.
+                String rest = trimmed.substring(prefix.length());
+                return rest.isEmpty() ? null : prefix + rest;
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
